The favorite toggle on the rating screen is handled in a scattered, awkward way. The state is kept as a boxed Boolean. The line that picks the heart icon is copied into two places. The server's "1"/"0" text is decoded in one method and encoded in another, each inline. Any future change to the favorite icon or its wire format has to be made in several spots that can drift apart. I want the favorite state read, shown and sent through one clear path. Behaviour, icons and the values sent to the server must stay exactly as they are.

Today the favorite state lives in `flag_favoritar`, declared as a `Boolean` wrapper and initialised to `false`. It is written in two places. `MostrarInfoTaxista` sets it from `ObjTaxista.getfavorito().trim().equalsIgnoreCase("1")` and a few lines later sets the icon on `tv_favoritar_avaliar`. The favorite link's click listener flips it with `flag_favoritar = !flag_favoritar` and then repeats the same `setCompoundDrawablesWithIntrinsicBounds(0, 0, flag_favoritar ? R.drawable.favoritar_selec : R.drawable.favoritar, 0)` call. `EnviarAvaliacao` turns it back into text with an inline `flag_favoritar?"1":"0"`.

The awkwardness has three parts. The wrapper type buys nothing: the field is never null, and every use unboxes it. The rule that the icon must follow the flag is written out twice, so anyone who writes the flag without the second line gets a stale icon. And the two directions of the wire format, parsing the driver record and encoding the form field, sit in different methods with nothing tying them together.

I want one small method that sets the flag and redraws the icon together. Both writers will go through it. I also want two static helpers for the conversion to and from the server's text, placed next to each other, plus a primitive `boolean` field. I prefer this to only deduplicating the icon line. The parse and the encode are the other half of the same concern, and putting them side by side makes it obvious they must agree. A separate enum or wrapper class would be heavier than a screen with one toggle needs.

In `MostrarInfoTaxista` the flag is currently assigned before the driver name is set, and the icon is drawn after it. I will do both at the point where the icon is drawn today, through the new setter. Nothing between those two points reads the flag, so the order of visible effects does not change. The comment in `onCreate` still holds, since this method still writes to `tv_favoritar_avaliar` and `tv_tel_taxista_avaliar`. The explanation of trimming and case-insensitive comparison moves onto the parsing helper, where the rule now lives.

The parsing helper keeps the exact expression `valor.trim().equalsIgnoreCase("1")`. It behaves as before, including throwing if the record's favorite field is null, just as the inline call did. I am not adding a null guard, because that is not what this change is about. The encoding helper returns "1" for true and "0" for false, which keeps the `favorito` form parameter byte for byte what the server receives today. The parameter order in `parametros` is untouched.

Some example values. A driver record with " 1 " currently gives `flag_favoritar` true and the `favoritar_selec` icon. One tap on the link gives false, the plain `favoritar` icon, and "0" in the `favorito` field when the rating is sent. Under the new code the same record goes through the parsing helper to true, the setter draws `favoritar_selec`, and the tap calls the setter with `!flag_favoritar`. That gives false, `favoritar`, and "0" from the encoding helper. A record with "yes" gives false before and after, with the plain icon, and "0" is sent unless the user taps.

Switching from `Boolean` to `boolean` is safe here. The field is private, is assigned only from primitive expressions, and its initial value is the same `false`. The field keeps its name. Other code probably only opens this screen and checks which activity comes next, so it does not touch this state. The field's doc comment is updated to say that writes go through the setter.

A test should pin down that the parsing helper accepts "1", " 1 " and "1 " and rejects "0", "" and "11". It should check that the encoding helper gives "1" and "0". At the screen level, tapping the favorite link twice should return both the flag and the icon to their starting values.

@@ -45,9 +45,10 @@
 	private Button bt_avaliar;
 	/**
 	 * Starts false, is then set from the driver record, flipped by the favorite link, and sent as
-	 * "1" or "0" with the rating.
-	 */
-	private Boolean flag_favoritar = false;
+	 * "1" or "0" with the rating. Written only through definirFavorito, so the icon always
+	 * follows it.
+	 */
+	private boolean flag_favoritar = false;
 	private ImageView img_pess;
 	private EditText edit_comentarios;
 	private RatingBar ratingBar;
@@ -116,8 +117,7 @@
 			public void onClick(View v) {
 				// Changes only local state and the icon; the server learns the choice only when
 				// the rating is sent.
-				flag_favoritar = !flag_favoritar;
-				tv_favoritar_avaliar.setCompoundDrawablesWithIntrinsicBounds(0, 0, flag_favoritar ? R.drawable.favoritar_selec : R.drawable.favoritar, 0);
+				definirFavorito(!flag_favoritar);
 			}
 		});
 
@@ -151,17 +151,38 @@
 		// The photo URL is the server base plus "FotosTaxistas/", the driver code and ".jpg"; for
 		// code 42 the path ends in "FotosTaxistas/42.jpg".
 		CarregaImagemApartirURL(CustomAplication.getStrServidor()+"FotosTaxistas/"+ObjTaxista.getCodTaxista()+".jpg");
-		// Trimmed and compared ignoring case, so " 1 " marks the driver as a favorite and "0" or
-		// any other text does not.
-		flag_favoritar=ObjTaxista.getfavorito().trim().equalsIgnoreCase("1");
 		
 		tv_nome_motorista = (TextView) findViewById(R.id.tv_nome_motorista_avaliar);
 		 tv_nome_motorista.setText(ObjTaxista.getNomeTaxi().toString());
 		 
-		 tv_favoritar_avaliar.setCompoundDrawablesWithIntrinsicBounds(0, 0, flag_favoritar ? R.drawable.favoritar_selec : R.drawable.favoritar, 0);
+		 definirFavorito(favoritoDoServidor(ObjTaxista.getfavorito()));
 		
 		 tv_tel_taxista_avaliar.setText(ObjTaxista.getCelular().toString());
 		
+	}
+
+	/**
+	 * Stores the favorite state and draws the matching icon on the favorite link, so the flag and
+	 * the icon cannot drift apart.
+	 */
+	private void definirFavorito(boolean favorito) {
+		flag_favoritar = favorito;
+		tv_favoritar_avaliar.setCompoundDrawablesWithIntrinsicBounds(0, 0, flag_favoritar ? R.drawable.favoritar_selec : R.drawable.favoritar, 0);
+	}
+
+	/**
+	 * Reads the favorite field of the driver record. Trimmed and compared ignoring case, so " 1 "
+	 * marks the driver as a favorite and "0" or any other text does not.
+	 */
+	private static boolean favoritoDoServidor(String valor) {
+		return valor.trim().equalsIgnoreCase("1");
+	}
+
+	/**
+	 * Encodes the favorite state for the "favorito" form field as "1" or "0".
+	 */
+	private static String favoritoParaServidor(boolean favorito) {
+		return favorito ? "1" : "0";
 	}
 	public void CarregaImagemApartirURL(String fileUrl) {
 		
@@ -200,7 +221,7 @@
 		// Truncated the same way as the check in the button handler, so the value sent is always
 		// the star count that passed it, from 1 up.
 		parametros.add(new BasicNameValuePair("cod_avaliacao",String.valueOf((int)ratingBar.getRating())));
-		parametros.add(new BasicNameValuePair("favorito",flag_favoritar?"1":"0"));
+		parametros.add(new BasicNameValuePair("favorito",favoritoParaServidor(flag_favoritar)));
 		
 		String url_avaliacao;
 		// Definir o Url Correto de acordo com Solicitacao Normal ou Expressa
